The card service interface is hard to call correctly. The carte conto calls take their identifier as numeroCarta and document it as a generic card identifier, yet the address they fill asks for an IBAN. The giacenza call names its argument as a date when it is a year, and the saldi argument is named after an update date. Each card resource is also spelled out in full on every call that uses it. Make the declarations say which identifier and period each call expects, and state each card resource's address once. Requests sent and existing callers must stay unchanged.

The interface covers three families of cards, and each method carries its full path as a string literal. The carta conto resource, /utente/carteconto/{iban}, is written four times: for the detail, the movimenti, the giacenza and the saldi. The cartedebito and prepagate resources are written twice each. The only things that really vary within a family are the version in front and the sub-resource behind, but that is hard to see when every literal repeats everything.

The more serious problem is naming. All four carte conto methods bind @Path("iban") to a Java parameter called numeroCarta, documented as "identificativo della carta". The debit and prepaid methods use the same parameter name and the same description, but there the segment really is {numeroCarta}. Someone reading a signature in an IDE therefore sees the same String argument in both families and has every reason to pass a card number where the address wants an IBAN. Both are strings, so the compiler does not object. CartaAPIService already passes a variable named iban to getMovimentiCartaV3 and one named numeroCarta to getMovimentiPrepagateV3, which supports reading the placeholder as the truth and the parameter name as the mistake.

The period arguments have the same fault. getGiacenzaCarta takes data_riferimento, which is sent as anno_riferimento and documented as the reference year, so the name says date while both the wire name and the comment say year. It is also the only snake_case parameter in that signature. getSaldi takes lastUpdateDate, sent as data_riferimento and documented as the reference date. Worse, the name data_riferimento on the giacenza method is exactly the query name of the saldi method, which invites mixing the two up. I rename them annoRiferimento and dataRiferimento, so each follows the name it is sent under.

For the paths I declare one constant per card family, holding the resource without its version, and build each annotation value by concatenation. These are compile-time String constants, so they are legal inside @GET and @POST, and Retrofit receives the same finished string as today. I leave the version on each method on purpose: the carte conto calls use v2.0 for the detail, v3.0 for movimenti and v1.0 for giacenza and saldi, so the version belongs to the call, not to the resource. Folding it into the constant would either need several constants per family or tempt someone to move all calls to a new version together.

I consider splitting the interface into one per family, which would separate the identifiers even more strongly. It does not fit well. CartaAPIService creates a single ICartaAPI through the rest adapter and also accepts one through setDettaglioCartaAPI, so the split would ripple into that class. Keeping ICartaAPI as an umbrella extending the three is not an option either, since this generation of Retrofit rejects service interfaces that extend others. Wrapper types for the IBAN and the card number would catch a swap at compile time, but they would change every signature and break the existing calls.

The annotation names have to stay put. @Path("iban"), @Path("numeroCarta"), @Query("anno_riferimento"), @Query("data_riferimento") and @Query("protezione_carte") are what Retrofit uses to fill the address and build the query, and only the Java names beside them move. Java callers pass arguments by position, so renaming a parameter affects neither source nor binary compatibility. Any test double that implements the interface keeps compiling as well, because no method is introduced and no type changes. I also keep the annotation placeholders inside the constants spelled exactly as they are, since a @Path name that does not match its placeholder would fail when the method is first used.

Take getSaldi("IT00TEST1", "2016-03-31"), with a date format chosen only for the example. Under the present literal the request goes to /v1.0/utente/carteconto/IT00TEST1/saldi with data_riferimento=2016-03-31. With the constant, the annotation value is "/v1.0" followed by "/utente/carteconto/{iban}" followed by "/saldi", which is the same template and gives the same request. Likewise getDettaglioCartaDebito("5001", true) resolves to /v4.0/utente/cartedebito/5001 with protezione_carte=true both before and after. What differs is what the first signature tells its reader: iban and dataRiferimento instead of numeroCarta and lastUpdateDate.

The class comment has to move along with this. It currently explains that where the path holds {iban} the value comes from a parameter named numeroCarta, which is precisely the oddity being removed and would become false. I replace that sentence with the rule for how a path is composed and which family is addressed by which identifier. The remarks about the two debit overloads and about the raw Response still hold and stay. The three constants get short Italian comments, matching the method documentation, and each says that the service version goes in front, so nobody uses one as a complete address.

The main risk is a slip in the concatenation, such as a doubled or missing slash, or a family constant used on the wrong method. The compiler catches neither, so I check each composed value against the literal it replaces. The constants begin with a slash and end at the closing brace of the placeholder, so versions are written without a trailing slash and sub-resources with a leading one. That convention is the same for all eight methods.

A useful test reads the @GET or @POST value of every method by reflection and compares it with the full literal path, written out in the test rather than built from the constants. It should also pin the @Path and @Query names, because those are the other half of what reaches the server. A second check through a rest adapter with a fake client could confirm the final addresses for one method per family, including the debit overload with its boolean query. None of this depends on the Java parameter names, which are documentation and need only a careful read.

@@ -15,28 +15,47 @@
 
 /**
  * Retrofit interface for the card services. Each method returns an rx Observable, and the request
- * runs when it is subscribed. Where the path holds {iban}, the value comes from a parameter named
- * numeroCarta and is placed in that segment as given. The two getDettaglioCartaDebito overloads
+ * runs when it is subscribed. Each path is the service version, written on the call, plus one of the
+ * resource constants below, with any sub-resource after it. A carta conto is addressed by its IBAN,
+ * a carta di debito or prepagata by numeroCarta; the value is placed in its segment as given. The
+ * two getDettaglioCartaDebito overloads
  * hit the same path; the second adds protezione_carte, sent as "true" or "false". The movimenti
  * calls return the raw Response, so the caller gets both the headers and the unparsed body.
  */
 public interface ICartaAPI {
 
+    /**
+     * Risorsa di una carta conto, identificata dall'IBAN.
+     * Va preceduta dalla versione del servizio.
+     */
+    String PATH_CARTA_CONTO = "/utente/carteconto/{iban}";
+
+    /**
+     * Risorsa di una carta di debito, identificata da numeroCarta.
+     * Va preceduta dalla versione del servizio.
+     */
+    String PATH_CARTA_DEBITO = "/utente/cartedebito/{numeroCarta}";
+
+    /**
+     * Risorsa di una carta prepagata, identificata da numeroCarta.
+     * Va preceduta dalla versione del servizio.
+     */
+    String PATH_CARTA_PREPAGATA = "/utente/prepagate/{numeroCarta}";
 
     /**
      * Servizio per il recupero delle informazioni di dettaglio di una carta di pagamento associata a conto
      *
-     * @param numeroCarta identificativo della carta
+     * @param iban IBAN della carta conto
      */
-    @GET("/v2.0/utente/carteconto/{iban}")
-    Observable<DettaglioCartaResponse> getDettaglio(@Path("iban") String numeroCarta);
+    @GET("/v2.0" + PATH_CARTA_CONTO)
+    Observable<DettaglioCartaResponse> getDettaglio(@Path("iban") String iban);
 
     /**
      * Servizio V4 per il recupero delle informazioni di dettaglio di una carta di debito
      *
      * @param numeroCarta identificativo della carta
      */
-    @GET("/v4.0/utente/cartedebito/{numeroCarta}")
+    @GET("/v4.0" + PATH_CARTA_DEBITO)
     Observable<DettaglioCartaDebitoResponse> getDettaglioCartaDebito(@Path("numeroCarta") String numeroCarta);
 
     /**
@@ -45,7 +64,7 @@
      * @param numeroCarta identificativo della carta
      * @param includiDatiCommerciali valore del parametro 'protezione_carte'
      */
-    @GET("/v4.0/utente/cartedebito/{numeroCarta}")
+    @GET("/v4.0" + PATH_CARTA_DEBITO)
     Observable<DettaglioCartaDebitoResponse> getDettaglioCartaDebito(@Path("numeroCarta") String numeroCarta, @Query("protezione_carte") boolean includiDatiCommerciali);
 
     /**
@@ -53,7 +72,7 @@
      *
      * @param numeroCarta identificativo della carta
      */
-    @GET("/v2.0/utente/prepagate/{numeroCarta}")
+    @GET("/v2.0" + PATH_CARTA_PREPAGATA)
     Observable<DettaglioCartaPrepagataResponse> getDettaglioCartaPrepagata(@Path("numeroCarta") String numeroCarta);
 
     /**
@@ -62,34 +81,33 @@
      * @param numeroCarta identificativo della carta
      * @param payload     corpo della richiesta
      */
-    @POST("/v3.0/utente/prepagate/{numeroCarta}/movimenti")
+    @POST("/v3.0" + PATH_CARTA_PREPAGATA + "/movimenti")
     Observable<Response> getMovimentiPrepagateV3(@Path("numeroCarta") String numeroCarta, @Body PayloadMovimentiCarte payload);
 
     /**
      * Get movimenti di una carta conto
      *
-     * @param numeroCarta identificativo della carta
-     * @param payload     corpo della richiesta
+     * @param iban    IBAN della carta conto
+     * @param payload corpo della richiesta
      */
-    @POST("/v3.0/utente/carteconto/{iban}/movimenti")
-    Observable<Response> getMovimentiCartaV3(@Path("iban") String numeroCarta, @Body PayloadMovimentiCarte payload);
+    @POST("/v3.0" + PATH_CARTA_CONTO + "/movimenti")
+    Observable<Response> getMovimentiCartaV3(@Path("iban") String iban, @Body PayloadMovimentiCarte payload);
 
     /**
      * Get giacenza di una carta conto
      *
-     * @param numeroCarta identificativo della carta
-     * @param data_riferimento anno di riferimento
+     * @param iban            IBAN della carta conto
+     * @param annoRiferimento anno di riferimento
      */
-
-    @GET("/v1.0/utente/carteconto/{iban}/giacenza")
-    Observable<Giacenza> getGiacenzaCarta(@Path("iban") String numeroCarta, @Query("anno_riferimento") String data_riferimento);
+    @GET("/v1.0" + PATH_CARTA_CONTO + "/giacenza")
+    Observable<Giacenza> getGiacenzaCarta(@Path("iban") String iban, @Query("anno_riferimento") String annoRiferimento);
 
     /**
      * Get saldi di una carta conto
      *
-     * @param numeroCarta identificativo della carta
-     * @param lastUpdateDate  data di riferimento
+     * @param iban            IBAN della carta conto
+     * @param dataRiferimento data di riferimento
      */
-    @GET("/v1.0/utente/carteconto/{iban}/saldi")
-    Observable<Saldo> getSaldi(@Path("iban") String numeroCarta, @Query("data_riferimento") String lastUpdateDate);
+    @GET("/v1.0" + PATH_CARTA_CONTO + "/saldi")
+    Observable<Saldo> getSaldi(@Path("iban") String iban, @Query("data_riferimento") String dataRiferimento);
 }
